When a stored registration record has an entry of the wrong type, reading it back invents a value. A `date` that is text becomes 0, a broken `last_full_upload_date` becomes 0, `android_api_version` becomes -1 and `location_settings` becomes false. These pass for real data, so a damaged record looks valid.

A `date` that is present but not a number should be rejected with a `JsonException`, as a missing one is. The other three should read as null, the same as when they are absent. A permission whose value is not a string should be left out of the permissions. Well-formed records must read exactly as before.

The constructor that takes a `JsonMap` is strict about whether `date` exists, but not about what it holds. `find("date")` is checked for null, and then `getLong(0)` is called on whatever came back. The argument 0 is the fallback for a value that cannot be read as a long, so a `date` of the wrong type probably never fails and simply produces 0. A record with no `date` is refused, while a record with a useless `date` is accepted as one written at the epoch.

The same pattern affects the optional fields, where it is arguably worse because null already has a meaning there. `lastFullUploadMillis` is null when the key is absent, but an unreadable entry goes through `getLong(0)` and comes out as 0. `location_settings` and `android_api_version` are guarded by `containsKey`, which only separates absent from present. A present but unusable entry still falls through to `getBoolean(false)` or `getInt(-1)`. In each case the object claims to know something that the stored JSON does not say.

Two inputs make this concrete. With `"date": "yesterday"`, the present lines give a `dateMillis` of 0 and carry on to the payload. With the new lines the constructor throws a `JsonException` whose message starts with `Invalid date: `. With `"android_api_version": "33"` and `"location_settings": null` in the channel, the present lines give -1 and, if the map keeps null entries, false. The new lines give null for both, whereas a numeric 33 and a real `true` still come through as 33 and `true`.

I treat the required field and the optional ones differently on purpose. There is no honest value for a `date` that cannot be read, because `dateMillis` is a non-null `Long`, so the only choices are to invent one or to refuse the record. Refusing is what the constructor already does for a missing `date`, and callers must already be prepared for `JsonException` there. The optional fields do have an honest value, namely null, and throwing away a whole registration because of a bad API version would be out of proportion.

To tell a real value from a fallback I check the type of the wrapped `value` before calling the getter. The other idea these lines suggest is to keep the getters and compare the result with the fallback, but that cannot work. `false` is a perfectly good location setting and 0 is a legal long, so the fallback cannot be distinguished from stored data after the fact. I still read the number through `getLong(0)`, `getInt(-1)` and `getBoolean(false)` once the type is known, so the conversion of well-formed values stays where it is today.

This does assume that the getters do not themselves parse numeric strings. If `getLong` turned `"1700000000000"` into a number, the type check would now refuse a `date` that used to load. The fallback-style signature suggests that it does no such parsing, but I should confirm this in `JsonValue` before relying on it. Numbers of any kind pass the check, so it makes no difference whether the parser stores an integer, a long or a double.

For the two channel fields I use `find` with a safe call instead of `containsKey` followed by `opt`. The constructor already relies on `find` returning null for a missing key, so absence still gives null, and the value is looked up once. It also gives both fields the same form as `last_full_upload_date`. A JSON null is covered whichever way `find` treats it: either it returns null directly, or it returns a value whose type check fails.

Permissions have a related gap. The loop stores `value.string` for every entry without looking at the type, and for a non-string that is probably null, which does not belong in a map declared with `String` values. I leave such an entry out. With `{"a": "granted", "b": 5}` the new result holds only `a`. An empty `permissions` object still gives an empty map and an absent key still gives null, but a map whose entries are all unusable now also ends up empty, so the comment above the loop has to say so.

The evaluation order in the constructor matters as well. Its comment says that the payload is parsed only after `date` has been found. That still holds, but the condition is now stronger, since `date` also has to be a number by then. A record with both a bad `date` and a bad payload therefore reports the `date`, and the comment needs to describe that.

Tests should pin down a text `date` and a null `date` throwing, and a numeric 0 `date` still loading as 0, since zero itself is not the error. For each optional field they should cover absent, well-formed, wrong type and JSON null, including a stored `false` and a stored 0 that must not turn into null. A mixed permissions map completes the set. Finally, a record with no last upload should survive being written and read back with that field still null.

@@ -4,6 +4,8 @@
  * and hands payload decoding to parsePayload. parsePayload walks the nested "channel" and
  * "identity_hints" maps and feeds each entry into a ChannelPayloadBuilder. toJsonValue writes back
  * the same four keys the constructor reads. equals and hashCode both cover all four fields.
+ * A stored "date" of the wrong type is rejected, while a last upload time, location setting or
+ * Android API version of the wrong type is read as null.
  */
 package app.registration
 
@@ -21,14 +23,15 @@
 ) : JsonSerializable {
 
     /**
-     * Missing "date" or "location" throws JsonException, while a missing "last_full_upload_date"
-     * just leaves that field null. Arguments are evaluated in order, so the payload is parsed only
-     * after "date" has been found.
+     * Missing "date" or "location" throws JsonException, and so does a "date" that is not a number.
+     * A "last_full_upload_date" that is missing or not a number just leaves that field null.
+     * Arguments are evaluated in order, so the payload is parsed only after "date" has been found
+     * and read as a number.
      */
     @Throws(JsonException::class)
     constructor(json: JsonMap) : this(
-        dateMillis = (json.find("date") ?: throw JsonException("Missing required field: 'date'")).getLong(0),
-        lastFullUploadMillis = json.find("last_full_upload_date")?.getLong(0),
+        dateMillis = parseDate(json),
+        lastFullUploadMillis = json.find("last_full_upload_date")?.let { longOrNull(it) },
         payload = parsePayload(json),
         location = (json.find("location") ?: throw JsonException("Missing required field: 'location'")).requireString()
     )
@@ -78,6 +81,28 @@
 
     companion object {
 
+        // Reads the required "date" entry. A date that is not a number is rejected like a missing
+        // one, so that a damaged record does not pass for one stored at time 0.
+        @Throws(JsonException::class)
+        private fun parseDate(jsonMap: JsonMap): Long {
+            val date = jsonMap.find("date") ?: throw JsonException("Missing required field: 'date'")
+            return longOrNull(date) ?: throw JsonException("Invalid date: $date")
+        }
+
+        // The three helpers below check the type first, because the fallback passed to the getter
+        // could not be told apart from a stored value afterwards.
+        private fun longOrNull(json: JsonValue): Long? {
+            return if (json.value is Number) json.getLong(0) else null
+        }
+
+        private fun intOrNull(json: JsonValue): Int? {
+            return if (json.value is Number) json.getInt(-1) else null
+        }
+
+        private fun booleanOrNull(json: JsonValue): Boolean? {
+            return if (json.value is Boolean) json.getBoolean(false) else null
+        }
+
         // Builds the channel payload from the "payload" entry of the stored registration JSON.
         @Throws(JsonException::class)
         private fun parsePayload(jsonMap: JsonMap): ChannelPayload {
@@ -105,29 +130,22 @@
             // An empty tag_changes map is passed to the builder below as null, not as an empty
             // map.
             val tagChanges = channel.opt("tag_changes").requireMap()
-            // containsKey separates absent from present: an absent location_settings gives null,
-            // otherwise the entry is read with getBoolean(false). android_api_version follows the
-            // same rule, using getInt(-1).
-            val location = if (channel.containsKey("location_settings")) {
-                channel.opt("location_settings").getBoolean(false)
-            } else {
-                null
-            }
-            val androidApi = if (channel.containsKey("android_api_version")) {
-                channel.opt("android_api_version").getInt(-1)
-            } else {
-                null
-            }
+            // location_settings and android_api_version are null when the key is absent, and also
+            // when the entry is present but is not a boolean or a number respectively.
+            val location = channel.find("location_settings")?.let { booleanOrNull(it) }
+            val androidApi = channel.find("android_api_version")?.let { intOrNull(it) }
             // delivery_type sits one level deeper than the other channel fields, inside the
             // channel's "android" map.
             val deliveryType = channel.opt("android")
                 .requireMap().opt("delivery_type").string
             // Permissions stay null when the key is absent, but become an empty map when the key
-            // is present with no entries.
+            // is present with no usable entries. An entry whose value is not a String is left out.
             val androidPermissions: MutableMap<String, String>? = if (channel.containsKey("permissions")) {
                 val permissions = HashMap<String, String>()
                 channel.opt("permissions").requireMap().map.forEach { (key, value) ->
-                    permissions[key] = value.string
+                    if (value.value is String) {
+                        permissions[key] = value.string
+                    }
                 }
                 permissions
             } else {
